When loading is shown for more than one position in the settings history, only the most recent loading call survives for a view that attaches later. If positions 2 and 3 are both loading and the screen is recreated, the new view learns only about 3, and position 2 looks idle while its work still runs. A view attaching later should receive the latest loading state of every position, in the order those states were last set. Repeated calls for the same position must still collapse to the newest one, hides included. Views already attached should see no difference.

The showLoading method takes an int and a boolean, and its command stores them as position and show. So the call is not a statement about the whole screen; it says that one position is or is not loading. The queue that brings later views up to date does not respect that. The command's constructor passes AddToEndSingleStrategy, which removes the earlier loading command, whatever position it carried, and appends the new one.

That is right as long as only one position is ever involved. The comment on showLoading uses exactly that case as its example: a show and then a hide for position 3 leave only the hide. The trouble starts when two positions overlap, because the second call evicts a fact about a different position that is still true. Nothing replaces that fact, so a view that attaches afterwards has no way to learn it.

Take showLoading(2, true) followed by showLoading(3, true), then a new view. At present the queue holds only the command with position 3, so the view gets showLoading(3, true) and position 2 appears idle. With the state kept per position, both commands remain, and the view gets showLoading(2, true) and then showLoading(3, true), the same two calls an attached view received.

A second sequence is worse, because what gets lost is masked by a harmless call. After showLoading(2, true) and showLoading(3, false), today's queue keeps only the hide for 3, so a fresh view shows no loading at all even though 2 is still busy. Keyed by position, the show for 2 and the hide for 3 are both replayed. If showLoading(2, false) arrives later, the old entry for 2 goes and the queue holds the hide for 3 followed by the hide for 2.

The cause is the grain of replacement, so the remedy belongs in the strategy that decides what an incoming command replaces. Plain append-to-end behaviour would keep the shows for both positions, but it would also pile up every show and hide for the same position and replay the whole history. I want something between the two: one surviving command per position. That needs a small strategy of its own that looks at the position and is otherwise the same idea as the one in use.

I consider encoding the position in the command's tag and leaving the strategy alone. I reject it, because as far as I know AddToEndSingleStrategy matches on the command's class and not on its tag, so the change would have no effect. It would also hide the rule inside a string. Comparing the position field directly states the intent plainly, and the tag can remain showLoading.

Order needs some care. When a position is updated, I remove its old entry and append the new one, so the queue reflects when each position was last set. That keeps the replay faithful however the view stores the state. A view that tracks every position ends up with the right value for each, and a view that remembers only the last call it got still finishes on the same call as an attached view would. Overwriting an entry in place would break that second case.

It is tempting to let a hide cancel the queued show and leave nothing behind, since a brand new view probably starts with nothing loading. I do not do that. A view may receive the show, detach, and come back after the work has finished; it needs the hide to clear what it is already displaying. Keeping the hide also preserves what happens today for a single position, where the comment promises that the hide is what gets replayed.

The cost is that the queue can now hold as many loading commands as there are distinct positions, where it used to hold one. Repeated calls for one position do not make it grow, so the number is limited by the positions that have actually been used, and each command is only an int and a boolean. I find that acceptable, and no extra trimming seems necessary.

A few mechanical points follow from how Moxy works. It creates a strategy reflectively from the class given to the command, so the new one has to be public, static and constructible without arguments; a non-static inner class would compile and then fail at run time. Because it is static inside a generic class, it refers to the loading command through the raw outer type, which is enough for reading an int. Its hook after delivery does nothing, since loading is a state that a recreated view must receive again. If the app is shrunk for release, it still has to be checked that the no-argument constructor is kept.

The comments need to move with the behaviour. The one on showLoading describes removing the earlier loading command without qualification, which would no longer be true, so it should explain the per-position rule with an example of two positions. The comment on the command should say that position also selects what gets replaced, and the overview at the top of the class deserves a sentence. No signature changes, and the provider that creates this class with no arguments keeps compiling and working as it is.

A test should attach a recording view after a series of calls made with none attached. Shows for 2 and 3 must both arrive in that order; a show and hide for 3 must arrive as the hide alone; a show for 2, a show for 3 and a hide for 2 must arrive as the show for 3 and then the hide for 2. One more case should deliver the calls to an attached view first and then attach a second one, to pin down that loading commands outlive their delivery. Together these cover the grain, the order and the persistence.

@@ -4,15 +4,19 @@
  * and hands it to viewCommands.beforeApply, which updates the queue under the command's strategy.
  * It then returns early if no view is attached; otherwise it calls the same method on every view
  * and finally calls afterApply. Which commands survive for replay depends on the strategy each
- * command constructor passes, not on the interface annotation alone.
+ * command constructor passes, not on the interface annotation alone. Loading state is kept
+ * separately for each position, by the strategy nested in this class.
  */
 package settings.history.mvp;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SingleStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import ru.melritra.pandoraspecialist.utils.toasty.ToastyType;
 
 public class StoredSettingsHistoryViewState<M> extends MvpViewState<StoredSettingsHistoryView<M>>
@@ -109,8 +113,9 @@
   }
 
   /**
-   * AddToEndSingleStrategy appends this after removing the earlier loading command; e.g.
-   * showLoading(3, true) then showLoading(3, false) while detached leaves only the hide to replay.
+   * SingleLoadingPerPositionStrategy appends this after removing the earlier loading command for
+   * the same position; e.g. showLoading(3, true) then showLoading(3, false) while detached leaves
+   * only the hide to replay, while showLoading(2, true) then showLoading(3, true) leaves both.
    */
   @Override
   public void showLoading(int value, boolean isShow) {
@@ -232,14 +237,15 @@
 
 
   /**
-   * position and show are the two showLoading arguments, replayed unchanged in apply.
+   * position and show are the two showLoading arguments, replayed unchanged in apply. position also
+   * decides which queued loading command this one replaces.
    */
   public class SettingsHistoryShowLoadingCommand extends ViewCommand<StoredSettingsHistoryView<M>> {
     public final int position;
     public final boolean show;
 
     public SettingsHistoryShowLoadingCommand(int position, boolean show) {
-      super("showLoading", AddToEndSingleStrategy.class);
+      super("showLoading", SingleLoadingPerPositionStrategy.class);
       this.position = position;
       this.show = show;
     }
@@ -247,6 +253,52 @@
     @Override
     public void apply(StoredSettingsHistoryView<M> view) {
       view.showLoading(position, show);
+    }
+  }
+
+  /**
+   * Keeps the latest loading command of every position, so that loading shown for one position is
+   * not forgotten when another position changes. Moxy creates strategies by reflection, so this
+   * class has to stay public and static, with a no-argument constructor.
+   */
+  public static class SingleLoadingPerPositionStrategy implements StateStrategy {
+
+    /**
+     * Drops the queued loading command for the incoming position, if any, and appends the incoming
+     * one, so commands are replayed in the order in which each position was last set.
+     */
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        if (isSamePosition(iterator.next(), incomingCommand)) {
+          iterator.remove();
+          break;
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      // Loading is a state, so the command stays queued for views that attach later.
+    }
+
+    private boolean isSamePosition(ViewCommand<?> queued, ViewCommand<?> incoming) {
+      if (!(queued instanceof StoredSettingsHistoryViewState.SettingsHistoryShowLoadingCommand)
+          || !(incoming instanceof StoredSettingsHistoryViewState.SettingsHistoryShowLoadingCommand)) {
+        return false;
+      }
+
+      int queuedPosition =
+          ((StoredSettingsHistoryViewState.SettingsHistoryShowLoadingCommand) queued).position;
+      int incomingPosition =
+          ((StoredSettingsHistoryViewState.SettingsHistoryShowLoadingCommand) incoming).position;
+      return queuedPosition == incomingPosition;
     }
   }
 
